The TLV searches only look at objects that follow one another on a single level, and they always run to the end of the byte array. A tag inside a template is therefore missed, and a search started inside a template's value runs on into whatever comes after it. Callers should be able to limit a search to part of the array, learn where an object's value starts and whether it holds further objects, and find every occurrence of a tag at any depth. Existing searches must return what they return today.

The present search is flat. findTLV reads the tag at the given offset, returns that offset when the tag matches, and otherwise jumps ahead by getTotalLength and tries again. Jumping by the total length means a template is stepped over as one unit, so nothing inside its value is ever compared. findTLVs is built on findTLV and inherits the same blind spot.

The second limit is where the search stops. findTLV takes the remaining size as tlvByte.length minus offset, so the only end it knows is the end of the array. A caller who works out where a template's value begins can start there, but has no way to say where that value stops. One way round that is to copy the value into an array of its own and convert each offset back afterwards.

Take the bytes E1 03 C1 01 05 C1 01 07, where E1 is a template of three bytes holding one C1, followed by a second C1 beside it. Searching for C1 from offset 0 with findTLVs gives a list with only 5, since the template is passed over. Starting at offset 2, the first byte of the template's value, gives 2 and 5, and the 5 does not belong to the template at all.

A missing tag is worse than an extra one. With E1 03 C1 01 05 C2 01 07, asking findTLV for C2 from offset 2 returns 5 today. The caller meant to ask whether the template holds a C2, and the right answer is no. Nothing in the returned value tells the two situations apart.

So I want two things that build on each other. The first is a version of findTLV and findTLVs that takes an exclusive end. With an end of 5, the first example gives a list with only 2, and the second gives -1. The existing signatures stay and pass tlvByte.length as the end, which is exactly the bound they use now, so their results do not move.

The second is a search through every level, findNestedTLVs. For the first example it returns 2 and 5 from offset 0. For 70 06 E1 04 C1 02 00 01, a template within a template, findTLV for C1 from offset 0 returns -1 today, because the first jump lands on 8, the end of the array. The new search goes into 70, then into E1, and reports 4.

I considered making findTLV itself descend into templates, and decided against it. Callers that rely on the flat result would start receiving offsets from inside other objects, and a first match could change from 5 to 2 as in the first example. Whether a tag sits at the top level or in a template carries meaning, so the deep search has to be something a caller asks for by name.

To know when to descend I use the encoding's own marker: in BER-TLV, bit 6 of the first tag byte, value 32, says that the value consists of further objects. E1 and 70 have it set and C1 does not. isConstructed answers this for an object at a given offset, and I make it public because a caller with a range search in hand needs the same answer. The flat searches do not consult it, so data with tags that ignore the convention is still handled as before there.

The other missing piece is the start of the value. getDataLength gives its size but not its position, and callers would have to add the tag length and the length of the length field themselves. getDataOffset does that sum. With it, a template at a given position can be searched by passing its data offset as the start, and that offset plus its data length as the end.

The order of the deep result matters, since the first entry is what most callers will want. I report an object before anything inside it, and go through a template's content before moving to its next neighbour, so in well-formed data the offsets come out ascending. A template that matches is still entered, because the same tag may occur within itself. I leave out a separate method for the first deep match: it is the first element of the list, and an empty list means there is none.

Truncated data needs a decision. For E1 09 C1 01 05 the template claims nine bytes but only three follow. The flat search jumps past the end and simply reports nothing further, and I want the deep one to be equally calm about it. I therefore cap the inner range at the smaller of the template's claimed end and the enclosing end, which here is 5, and C1 is found at 2. If an object's header itself is cut off at the end of the array, reading it still fails, probably with the usual index exception, just as in the flat search.

The end only decides which objects may start. One that begins before the end counts as found even if its value runs past it, which matches how an overlong last object is treated at the end of the array now. The comment has to state this. The deep walk also needs to move forward on every step: a four-byte length probably can come out negative, and then the next position might not lie beyond the current one. In that case I stop reading that level and keep what has been found.

One thing still has to be checked. LOW_NIBBLE is 15, and if it is the mask that recognises tags of more than one byte, a tag such as 6F is read together with the byte after it, so a template with that tag would be measured wrongly. That would already affect the flat searches, and altering it would alter the tags callers get today. I keep it out of this work, and use E1 and 70 in examples because their low bits are not all set.

Tests should pin the flat results first: 5 for the first example from offset 0, and 2 and 5 from offset 2. Then come the range cases, with an end of 5 giving only 2, and -1 for the absent C2. For the deep search I want the two-level example, the truncated template, a template nested in one with the same tag to fix the order, and a tag that is not there giving an empty list. getDataOffset should be checked with a one-byte and a longer length field, and isConstructed with E1 against C1.

@@ -15,6 +15,7 @@
     private static final int HIGHEST_BIT = 128;
     private static final int NOT_HIGHEST_BIT = 127;
     private static final int LOW_NIBBLE = 15;
+    private static final int CONSTRUCTED_BIT = 32;
 
     private TLVHelper() {
     }
@@ -29,7 +30,22 @@
      * @see #findTLVs(long, byte[], int)
      */
     public static int findTLV(long tlvString, byte[] tlvByte, int offset) {
-        int index = tlvByte.length - offset;
+        return findTLV(tlvString, tlvByte, offset, tlvByte.length);
+    }
+
+    /**
+     * Recursively searches for the 1st occurrence of a TLV within a range of the byte array,
+     * for example within the data of a constructed TLV object.
+     *
+     * @param tlvString The tag of the TLV object to search for
+     * @param tlvByte   The byte array to search within
+     * @param offset    The initial offset where to start the search
+     * @param end       The offset before which a TLV object has to start to be considered
+     * @return The offset at which the TLV object was found; -1 if it was not found
+     * @see #getDataOffset(byte[], int)
+     */
+    public static int findTLV(long tlvString, byte[] tlvByte, int offset, int end) {
+        int index = end - offset;
         // Count the numbers of bytes remaining to be searched and check its range
         if (index > 0) {
             // Read the tag
@@ -41,7 +57,7 @@
             } else {
                 // We didn't found a match so we jump to the next TLV and search again
                 index = offset + TLVHelper.getTotalLength(tlvByte, offset);
-                return findTLV(tlvString, tlvByte, index);
+                return findTLV(tlvString, tlvByte, index, end);
             }
         }
         // If all the bytes have been processed and we didn't find a match then the TLV is not present
@@ -57,9 +73,22 @@
      * @return The offset list for which the TLV object was found; it can be empty if the TLV is not present
      */
     public static List<Integer> findTLVs(long tlvString, byte[] tlvByte, int offset) {
+        return findTLVs(tlvString, tlvByte, offset, tlvByte.length);
+    }
+
+    /**
+     * Search for all occurrence of a TLV within a range of a byte array.
+     *
+     * @param tlvString The tag of the TLV object to search for
+     * @param tlvByte   The byte array to search within
+     * @param offset    The initial offset where to start the search
+     * @param end       The offset before which a TLV object has to start to be considered
+     * @return The offset list for which the TLV object was found; it can be empty if the TLV is not present
+     */
+    public static List<Integer> findTLVs(long tlvString, byte[] tlvByte, int offset, int end) {
         List<Integer> list = new ArrayList<>();
         while (offset >= 0) {
-            offset = findTLV(tlvString, tlvByte, offset);
+            offset = findTLV(tlvString, tlvByte, offset, end);
             if (offset >= 0) {
                 list.add(offset);
                 offset += getTotalLength(tlvByte, offset);
@@ -69,6 +98,41 @@
     }
 
     /**
+     * Search for all occurrence of a TLV within a byte array, including those inside
+     * constructed TLV objects at any depth. A TLV object is listed before its content.
+     *
+     * @param tlvString The tag of the TLV object to search for
+     * @param tlvByte   The byte array to search within
+     * @param offset    The initial offset where to start the search
+     * @return The offset list for which the TLV object was found; it can be empty if the TLV is not present
+     * @see #isConstructed(byte[], int)
+     */
+    public static List<Integer> findNestedTLVs(long tlvString, byte[] tlvByte, int offset) {
+        List<Integer> list = new ArrayList<>();
+        collectNestedTLVs(tlvString, tlvByte, offset, tlvByte.length, list);
+        return list;
+    }
+
+    private static void collectNestedTLVs(long tlvString, byte[] tlvByte, int offset, int end, List<Integer> list) {
+        int index = offset;
+        while (index < end) {
+            if (readTag(tlvByte, index) == tlvString) {
+                list.add(index);
+            }
+            int next = index + getTotalLength(tlvByte, index);
+            if (next <= index) {
+                // The length does not lead forward so there is nothing more to read on this level
+                break;
+            }
+            if (isConstructed(tlvByte, index)) {
+                // The content must not reach beyond the range of the enclosing TLV object
+                collectNestedTLVs(tlvString, tlvByte, getDataOffset(tlvByte, index), Math.min(next, end), list);
+            }
+            index = next;
+        }
+    }
+
+    /**
      * Retrieves the data length of the TLV object within the byte array at
      * the given position.
      *
@@ -79,6 +143,19 @@
     public static int getDataLength(byte[] b, int offset) {
         int tagOffset = offset + getTagLength(b, offset);
         return readLength(b, tagOffset);
+    }
+
+    /**
+     * Retrieves the offset at which the data of the TLV object at the given
+     * position starts.
+     *
+     * @param b      Reference to the byte array
+     * @param offset The offset to the start of the TLV object
+     * @return The offset of the first data byte
+     */
+    public static int getDataOffset(byte[] b, int offset) {
+        int lengthOffset = offset + getTagLength(b, offset);
+        return lengthOffset + getLengthOfLength(b, lengthOffset);
     }
 
     /**
@@ -149,6 +226,18 @@
     }
 
     /**
+     * Determines whether the data of the TLV object at the given position consists
+     * of further TLV objects. BER-TLV marks this with bit 6 of the first tag byte.
+     *
+     * @param b      Reference to the byte array
+     * @param offset The offset to the start of the TLV object
+     * @return true if the TLV object is constructed; false if it is primitive
+     */
+    public static boolean isConstructed(byte[] b, int offset) {
+        return (b[offset] & CONSTRUCTED_BIT) == CONSTRUCTED_BIT;
+    }
+
+    /**
      * Retrieves the length in bytes of the encoded tag field within a TLV object
      * at the given position.
      *
